When a TextView leaves its window, the listener clears the callbacks of its spans at once and for good. A view that is only off the window for a moment, for instance while it is moved from one parent to another, comes back with spans that no longer refresh it. Whoever creates the listener should be able to choose a short grace period in milliseconds: if the view returns within it, nothing is released, otherwise the usual cleanup happens once it has passed. A negative period should be refused. Listeners created as today must keep cleaning up immediately.

The listener has two callbacks, and today only one of them does anything. The attach callback is empty, while the detach callback goes straight to SpanCleaner.clearSpans on the stored view and then on to the reflective calls that the comment there mentions. So the class treats every detach as final, although the platform reports a short absence and a permanent one in exactly the same way.

That is the cause of the awkwardness. A detach says only that the view has left the window, not whether it will return. The only thing that tells the two cases apart is whether an attach follows, and the class receives that event and ignores it. Nothing in the attach callback puts the span callbacks back, so a view that returns a moment later stays without them unless some other code sets them again.

I could try to repair the damage on attach by restoring the callbacks. That would need this class to remember what each span had before, and the cleaning itself belongs to SpanCleaner, which takes only the view. It would also have to reverse the reflective calls, whose effects this class does not record. Waiting before doing anything irreversible is much simpler: if the view returns in time, there is nothing to undo because nothing has happened.

The period has to be opt-in. A delay changes when the cleanup happens and on which call stack a failure surfaces, and existing creators of this listener probably rely on the work being finished when the detach callback returns. I therefore keep the one-argument constructor, have it delegate with a period of 0, and let 0 mean the present path. In that case no Handler is created either, so the plain listener gains no dependency on the main looper. The null handler then doubles as the sign that there is no waiting to do.

Take a listener made with only the view, detached at time 0. Under the present lines clearSpans runs inside the callback at time 0. Under the new lines handler is null, so onViewDetachedFromWindow calls releaseView directly and clearSpans again runs inside the callback at time 0. The body that follows it is the same code under a private method, and the listener instance it works with is still this one, so creators who do not ask for a delay notice nothing.

Now take a period of 300, with a detach at time 0 and an attach at 120. The present class has no such setting, and its detach would clear the spans at 0, so the view is back at 120 with dead spans. With the new lines the detach queues pendingRelease for about 300, the attach at 120 takes it off the queue, and the spans never lose their callbacks. If the view does not return, the release runs at roughly 300 instead. A further detach after 120 starts a full new 300, because each detach removes any queued run before posting.

For the waiting itself the obvious tool is the view's own postDelayed, but it is the wrong one here. On newer platform versions a view without a window holds its posted work until it is attached again, which is precisely when this cleanup must not happen, and a view that never returns would never be cleaned. A Handler on the main looper does not depend on the state of the view. It does assume that the view lives on the main thread, which is the normal case for a TextView; a view hosted on another looper should stay with the immediate form, and the constructor's Javadoc says that the delayed release runs on the main thread.

Cancelling on attach is not quite enough. If other code removes this listener from the view during the period, the attach callback never arrives, and the queued run would clear the spans of a view that is on screen, perhaps with new text in it. So releaseIfStillDetached looks at the view's window token first and returns when there is one. I use the token rather than isAttachedToWindow because it is available on every platform level, and I do not know the lowest one this program supports.

The price of the grace period is that things live a little longer. The queued Runnable holds the listener, and the listener holds the view, so a view that is really gone stays reachable until the period ends. During that time its spans also keep their callbacks and may go on asking a detached view to redraw. Both are bounded by the number the creator picks, which is why the documentation asks for a short one rather than the code imposing an arbitrary maximum.

Failures move as well. The note at the top of the source says that the detach callback can throw whatever the reflected calls threw. That stays true without a grace period, but a delayed release has no detach callback above it, so the same exception comes out of the main looper. I do not want to swallow it there, since that would hide an error only for listeners that wait. I extend that note instead, so that the difference is written down where a reader will look.

A negative period has no sensible meaning. Handler would treat it as zero and run the release on a later turn of the loop, which is neither the immediate path nor a real wait. Refusing it with an IllegalArgumentException in the new constructor makes the mistake visible at the point where it is made, and no present creator can hit it, since the existing constructor always passes 0.

A test should pin down the timing with a controllable main looper. The cases I care about are the immediate release for the one-argument form, no release when an attach comes inside the period, exactly one release when none comes, and a fresh full period after a return. I would add one where the listener is removed before the view is attached again, to hold the window token check, and one for the refused negative value. Asserting on the span callbacks rather than on the queue keeps such tests tied to what the user sees.

@@ -5,12 +5,18 @@
  * DynamicLoader, caches them in DynamicLoader.methodCache under fixed int keys, and gets their
  * names from buildChars. Failures anywhere are rethrown unchecked through sneakyThrow, so the
  * detach callback can throw whatever the reflected calls threw.
+ *
+ * With a grace period, all of this waits until the view has stayed off the window for that long,
+ * and is dropped if the view comes back first. The delayed work runs from the main looper, so
+ * anything it throws comes out there and not out of the detach callback.
  */
 package o;
 
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,7 +28,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Clears the callbacks of all spans once the TextView is detached from the Window
+ * Clears the callbacks of all spans once the TextView is detached from the Window. An optional
+ * grace period lets a view that is only detached for a moment, such as one that moves to another
+ * parent, keep its callbacks.
  *
  */
 final class SpanDetachListener implements View.OnAttachStateChangeListener {
@@ -33,17 +41,65 @@
      */
     private TextView view;
 
+    /**
+     * How long, in milliseconds, the view may stay off the window before it is released; 0 means
+     * that it is released inside the detach callback itself.
+     */
+    private final long graceMillis;
+
+    /**
+     * Runs the delayed release; null when there is no grace period. The view's own postDelayed
+     * does not serve here, since a detached view may hold its posts until it is attached again.
+     */
+    private final Handler handler;
+
+    /**
+     * The delayed release. It is a single object, so that an attach can take it off the queue.
+     */
+    private final Runnable pendingRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfStillDetached();
+        }
+    };
+
     SpanDetachListener(TextView view) {
+        this(view, 0L);
+    }
+
+    /**
+     * Waits graceMillis after a detach before releasing the view, on the main thread. The view
+     * stays reachable during that time, so the period should be short; 0 releases at once.
+     */
+    SpanDetachListener(TextView view, long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.view = view;
+        this.graceMillis = graceMillis;
+        this.handler = graceMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-
+        // The view came back within the grace period, so it keeps its callbacks.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pendingRelease);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        if (this.handler == null) {
+            releaseView();
+            return;
+        }
+        // At most one release is queued, and each detach starts a full period.
+        this.handler.removeCallbacks(this.pendingRelease);
+        this.handler.postDelayed(this.pendingRelease, this.graceMillis);
+    }
+
+    private void releaseView() {
         // Runs first, so the spans lose their callbacks before the reflective calls below, which
         // can throw.
         SpanCleaner.clearSpans(this.view);
@@ -78,6 +134,17 @@
             final Throwable cause = t.getCause();
             throw sneakyThrow(cause != null ? cause : t);
         }
+    }
+
+    /**
+     * Ends the grace period. The attach callback is missed if this listener was removed from the
+     * view in the meantime, so the view itself is asked whether it is back on a window.
+     */
+    private void releaseIfStillDetached() {
+        if (this.view.getWindowToken() != null) {
+            return;
+        }
+        releaseView();
     }
 
     private static final byte[] ENCODED_BYTES = {};
